The text screen lays out its two modes differently. With several panels, each tab shows its title. With exactly one panel, the title that callers pass is silently dropped, so a lone help page has no heading. The two modes also build their labels separately with different settings. Tab text gets a 10000 limit where the single panel gets 50000, so a long text can be cut off in a tab but not on its own.

A single panel should show its title above the text. It should still work when no title is given. Text should be laid out the same way in both modes.

Today setText has two branches that do nearly the same work. The tab branch loops over the panels. For each one it creates a CCLayer sized to the tab control's front panel and builds a CMultiLineLabel in white ArialMT at size 15. It turns on emoji parsing, grows the layer to the label height plus 14 * ContextB1.hdScale when the text is taller, places the label 10 below the layer's top, and wraps the layer in a scroll view whose viewport stays at the front panel size. The single-panel branch repeats all of this almost line for line against the help_panel.png background.

The two copies have drifted. The tab copy passes 10000 as the fifth CMultiLineLabel argument and the single copy passes 50000. That argument is probably the label's height limit, so the same long text could be clipped in a tab and shown whole on its own.

The single branch never reads _title at all. A caller that passes a title for a lone panel gets no heading. That is the visible gap: the tab mode shows a title for every page and the single mode shows none.

I want one builder for a scrolling text page and one builder for a label, used by both branches. Then the layout rules exist once. The label helper takes the text, a font size and a width. It always uses the shared font, white colour, one height limit, the trailing 20 the file already passes, and emoji parsing. The page helper takes the text and a viewport size. It creates the layer at that size, adds the label, applies the existing grow rule with the 14 * hdScale margin, positions the label 10 below the top exactly as both copies do now, and returns the scroll view. The tab loop shrinks to computing the front panel size, calling the page helper and adding the tab with its id i + 1. The single branch calls the same helper with the viewport it wants.

For the shared height limit I take 50000, the larger of the two. Raising the tab limit only lets longer texts through. Lowering the single one would start cutting texts that show fully today. I also move the font name and the two font sizes into constants next to the tags, so both modes read the same values.

The code itself suggests an alternative: keep the two branches and only change 10000 to 50000 and add the title in the single branch. I reject that because it leaves two copies of the grow-and-position logic waiting to drift again. The title would also need a third copy of the label construction.

For the title in the single mode, I build a label from _title[0] at a larger font size, the full width of the background. I place it with the same convention the text uses: anchor (0, 0) and a y of the background height times hdPosition, minus 10, minus the label height times hdPosition. It becomes a child of panelBg. The text viewport then gives up the title height plus the usual 14 * hdScale margin.

The scroll view is added to panelBg without an explicit position, so it probably sits at the bottom-left of the background. A shorter viewport therefore leaves room at the top, where the title goes; this still has to be checked on a device. Because the title hangs off panelBg, the next setText still clears everything by removing the tagged background. I update the comment that says only the scroll view and panelBg go together.

Compatibility is the main edge case. The single branch never read _title, so some callers may pass null, an empty array, or an empty string for a single panel. Reading _title[0] blindly would then throw where nothing threw before. So the title is shown only when _title is non-null, has an entry, and that entry is a non-empty string. Otherwise the viewport keeps the full background height as today. The tab mode still needs _title[i] for every tab, as before. I reword the comment about array lengths to say the title is optional for a single panel.

One smaller difference concerns the layer's position. The single branch used to set the inner layer's position to a screen-centred point before wrapping it. The tab branch used (0, 0). The helper uses (0, 0) for both. The scroll view probably positions its own content, which would make the old value irrelevant, but this is worth checking alongside the title placement.

The viewport size passed to Utils.createScrollViewForNode must not change when the layer grows. Today the single branch copies the size into gSize before growing for exactly that reason. The helper keeps this by giving the layer its own CGSize copy and passing the caller's size untouched to the scroll view.

An example for a single panel. Suppose the call is setText(1, {"Rules"}, {long text}) with a background 400 tall, a title label 20 tall, and hdScale 1. Today "Rules" never appears and the scroll viewport is 400 tall. Afterwards "Rules" sits 10 below the top and the viewport is 400 − 20 − 14 = 366 tall. The text scrolls beneath the title. The same call with _title null gives the 400-tall viewport and no heading, as before.

An example for tabs. Suppose three tabs, one of whose texts would wrap to a label taller than 10000. Today that tab's label is built with the 10000 limit. Afterwards it uses 50000, like the single panel. The tab widths, the tab ids 1 to 3, and the placement 7 above the bottom are not touched.

A test or manual check should pin down several things. A single panel with a title shows it and shortens the viewport by the title height plus the margin. A single panel with a null or empty title array behaves exactly as today. Calling setText twice removes the old title along with the background. A text taller than 10000 in a tab is no longer cut short. A title long enough to wrap onto many lines could shrink the viewport towards nothing, but titles are short labels in practice, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more blocks of text on a full-screen background. setText first removes whatever it
  * showed before. More than one panel builds a tab control with one scrolling tab per text. Exactly
- * one panel puts a scrolling label inside a centered background sprite. A count of zero or less
- * only clears the old content. One shared instance comes from getInstance.
+ * one panel puts its title, when there is one, above a scrolling label inside a centered background
+ * sprite. Both cases lay out their text by the same rules. A count of zero or less only clears the
+ * old content. One shared instance comes from getInstance.
  */
 package big.game.group;
 
@@ -24,6 +25,14 @@
 	 */
 	private static final int TAG_TAB_CONTROL_TS = 16384272;
 	private static final int TAG_PANEL_TS = 16384273;
+	/**
+	 * Text settings shared by the tab pages and the single panel, so both modes wrap, size and
+	 * limit their text the same way.
+	 */
+	private static final String TEXT_FONT = "ArialMT";
+	private static final int TEXT_FONT_SIZE = 15;
+	private static final int TITLE_FONT_SIZE = 18;
+	private static final int TEXT_MAX_HEIGHT = 50000;
 	
 	public BO1TextScreen() {
 		this.type = 20;
@@ -49,11 +58,47 @@
 		textScreen = null;
 	}
 	
+	/**
+	 * Builds one scrolling text page. The page is at least _viewSize tall and grows to fit the
+	 * text plus a 14 * hdScale margin; the returned scroll view keeps the _viewSize viewport, so
+	 * long text scrolls.
+	 */
+	private CCScrollView createTextPage(String _text, CGSize _viewSize) {
+		CCLayer panel = CCLayer.node();
+		panel.setAnchorPoint(CGPoint.ccp(0, 0));
+		panel.setPosition(CGPoint.ccp(0, 0));
+		// A copy, so growing the panel never changes the viewport size.
+		panel.setContentSize(CGSize.make(_viewSize.width, _viewSize.height));
+		
+		CMultiLineLabel cmlb_text = createLabel(_text, TEXT_FONT_SIZE, panel.getContentSize().width);
+		panel.addChild(cmlb_text);
+		
+		// The panel grows to the label height plus a 14 * hdScale margin but never shrinks
+		// below the viewport, so short text still fills it.
+		if (panel.getContentSize().height < cmlb_text.getContentSize().height + 14 * ContextB1.hdScale) {
+			panel.setContentSize(CGSize.make(panel.getContentSize().width, cmlb_text.getContentSize().height + 14 * ContextB1.hdScale));
+		}
+		
+		cmlb_text.setAnchorPoint(CGPoint.ccp(0, 0));
+		// With anchor (0, 0), this puts the label's top 10 below the panel's top.
+		cmlb_text.setPosition(CGPoint.ccp(0, (panel.getContentSize().height * ContextB1.hdPosition) - 10 - cmlb_text.getContentSize().height * ContextB1.hdPosition));
+		
+		return Utils.createScrollViewForNode(panel, _viewSize);
+	}
+	
+	private CMultiLineLabel createLabel(String _text, int _fontSize, float _width) {
+		CMultiLineLabel label = new CMultiLineLabel(TEXT_FONT, ccColor3B.ccc3(255, 255, 255), _fontSize, _width, TEXT_MAX_HEIGHT, 20);
+		label.setEmoParse(true);
+		label.setText(_text);
+		return label;
+	}
+	
 	public void setText(int _panelCount, String[] _title, String[] _text) {
 		removeChildByTag(TAG_TAB_CONTROL_TS, true);
 		removeChildByTag(TAG_PANEL_TS, true);
 		
-		// _title and _text need at least _panelCount entries, or indexing throws.
+		// _text needs at least _panelCount entries, or indexing throws. With more than one panel
+		// _title does too; a single panel may go without a title (null, empty array or empty text).
 		if (_panelCount > 1) {
 			CTabControl tabControl = new CTabControl("bg_panel1.png", "tab2.png", 0);
 			// Tabs split the control width evenly; for example, 600 wide with hdPosition 1 and 3
@@ -62,30 +107,10 @@
 			CCNode frontPanel = tabControl.getFrontPanel();
 			
 			for (int i = 0; i < _panelCount; i++) {
-				CCLayer panel = CCLayer.node();
-				panel.setAnchorPoint(CGPoint.ccp(0, 0));
-				panel.setPosition(CGPoint.ccp(0, 0));
-				panel.setContentSize(frontPanel.getContentSize());
-				
-				CMultiLineLabel cmlb_text = new CMultiLineLabel("ArialMT", ccColor3B.ccc3(255, 255, 255), 15, panel.getContentSize().width, 10000, 20);
-				cmlb_text.setEmoParse(true);
-				cmlb_text.setText(_text[i]);
-				panel.addChild(cmlb_text);
-				
-				// The panel grows to the label height plus a 14 * hdScale margin but never shrinks
-				// below the front panel, so short text still fills the tab area.
-				if (panel.getContentSize().height < cmlb_text.getContentSize().height + 14 * ContextB1.hdScale) {
-					panel.setContentSize(CGSize.make(panel.getContentSize().width, cmlb_text.getContentSize().height + 14 * ContextB1.hdScale));
-				}
-				
-				cmlb_text.setAnchorPoint(CGPoint.ccp(0, 0));
-				// With anchor (0, 0), this puts the label's top 10 below the panel's top.
-				cmlb_text.setPosition(CGPoint.ccp(0, (panel.getContentSize().height * ContextB1.hdPosition) - 10 - cmlb_text.getContentSize().height * ContextB1.hdPosition));
-				
 				CGSize gSize = CGSize.make(frontPanel.getContentSize().width, frontPanel.getContentSize().height);
 				// The viewport stays at the front panel size while the content may be taller, so
 				// long text scrolls.
-				CCScrollView scrollView = Utils.createScrollViewForNode(panel, gSize);
+				CCScrollView scrollView = createTextPage(_text[i], gSize);
 				// Tab ids start at 1.
 				tabControl.addTab(_title[i], scrollView, i + 1);
 			}
@@ -105,29 +130,22 @@
 			
 			panelBg.setTag(TAG_PANEL_TS);
 			
-			CCLayer panel = CCLayer.node();
-			panel.setContentSize(panelBg.getContentSize());
-			// The viewport size is captured before the panel may grow, so it stays the
-			// background's size.
-			CGSize gSize = CGSize.make(panel.getContentSize().width, panel.getContentSize().height);
-			panel.setAnchorPoint(CGPoint.ccp(0, 0));
-			panel.setPosition(CGPoint.ccp((getContentSize().width - panel.getContentSize().width * ContextB1.hdPosition) / 2, (getContentSize().height - panel.getContentSize().height * ContextB1.hdPosition) / 2));
-			
-			CMultiLineLabel cmlb_text = new CMultiLineLabel("ArialMT", ccColor3B.ccc3(255, 255, 255), 15, panel.getContentSize().width, 50000, 20);
-			cmlb_text.setEmoParse(true);
-			cmlb_text.setText(_text[0]);
-			panel.addChild(cmlb_text);
-			
-			if (panel.getContentSize().height < cmlb_text.getContentSize().height + 14 * ContextB1.hdScale) {
-				panel.setContentSize(CGSize.make(panel.getContentSize().width, cmlb_text.getContentSize().height + 14 * ContextB1.hdScale));
+			// Without a title the viewport is the background's full size.
+			float viewHeight = panelBg.getContentSize().height;
+			if (_title != null && _title.length > 0 && _title[0] != null && _title[0].length() > 0) {
+				CMultiLineLabel cmlb_title = createLabel(_title[0], TITLE_FONT_SIZE, panelBg.getContentSize().width);
+				cmlb_title.setAnchorPoint(CGPoint.ccp(0, 0));
+				// The title's top sits 10 below the background's top, like the text in a page.
+				cmlb_title.setPosition(CGPoint.ccp(0, (panelBg.getContentSize().height * ContextB1.hdPosition) - 10 - cmlb_title.getContentSize().height * ContextB1.hdPosition));
+				panelBg.addChild(cmlb_title);
+				// The text viewport gives up the title's height plus the usual margin.
+				viewHeight -= cmlb_title.getContentSize().height + 14 * ContextB1.hdScale;
 			}
 			
-			cmlb_text.setAnchorPoint(CGPoint.ccp(0, 0));
-			cmlb_text.setPosition(CGPoint.ccp(0, (panel.getContentSize().height * ContextB1.hdPosition) - 10 - cmlb_text.getContentSize().height * ContextB1.hdPosition));
-			
-			CCScrollView scrollView = Utils.createScrollViewForNode(panel, gSize);
-			// The scroll view is a child of panelBg, so the next setText removes both by removing
-			// panelBg.
+			CGSize gSize = CGSize.make(panelBg.getContentSize().width, viewHeight);
+			CCScrollView scrollView = createTextPage(_text[0], gSize);
+			// The title and the scroll view are children of panelBg, so the next setText removes
+			// them all by removing panelBg.
 			scrollView.setTag(TAG_PANEL_TS);
 			panelBg.addChild(scrollView);
 		}
